The random connecting screen sends one request to the call server and then simply waits. If no answer ever arrives, because the network stalls or nobody is matched, the user sits on the connecting screen indefinitely. Nothing tells them that the search is stuck, and the only way out is the back button. The screen should give up on a request that goes unanswered for a reasonable time and tell the user. It should let them try again a limited number of times or leave. A request that is still in flight should not be able to start a call after the user has left.

Today onCreate does three jobs in one place. It checks the device ABI, builds the Retrofit client if the static holder is empty, and enqueues a single getPost request with a StartCallCallback that holds this activity. After that the activity has no idea whether anything is happening. The Call object is a local that goes out of scope straight away, so nothing can cancel it. The Handler field h is created but never posted to. Its only uses are the removeCallbacks(null) calls in onBackPressed and onDestroy, and a null runnable matches nothing, so those calls remove nothing. The connecting screen has no notion of time.

So if the server never answers, the user sees the connecting layout forever. If the user backs out while the request is still pending, the request keeps running. When it completes, the callback probably calls connectToRoom on a finishing activity, which can still launch the call activity. Both problems come from the same gap: the request is fire-and-forget.

What I want is a bounded search. Each request gets a deadline. When the deadline passes, the pending request is cancelled and the user sees a dialog. While attempts remain, the dialog offers Retry and Close; once they are used up, it offers only Close. When an answer does arrive and connectToRoom runs, the deadline is disarmed. Leaving the screen cancels both the request and the deadline.

To make a retry possible, sending a request has to be callable more than once, so I move it out of onCreate into a method of its own, startSearching. onCreate keeps the ABI check and the "No User Found" toast, and in the ARM branch it calls startSearching. The Retrofit-building block moves into the new method as it stands. It already sits at the method's indentation, and its logic does not change: build once per process, store in RetrofitHolder only on success, return on any exception. Only the comment that says a failure "ends onCreate here" becomes wrong, so that one comment is reworded to say the search ends and no timeout is armed. The neighbouring comment about the next onCreate trying again stays true, because a build failure arms no timeout and therefore no Retry button ever appears.

I considered keeping everything in onCreate and having Retry recreate the activity. That would throw away the layout, re-read every preference key and reset the attempt counter, which defeats the limit. A plain method on the activity is simpler. It also keeps the request parameters exactly as today: the request key, two empty strings, and roomName, which is still empty.

The state I need is small. I keep the pending Call so it can be cancelled, a count of requests sent, the timeout dialog so it can be closed from elsewhere, and a Runnable posted on h that handles the timeout. The timeout is 20 seconds, and there are at most 3 requests per visit. Both are private constants, so no caller can depend on them, and they are easy to tune later. A helper, cancelPendingCall, removes the posted runnable and cancels and forgets the pending Call. startSearching calls it before sending, so only one request is ever outstanding and the deadline is never posted twice. Then it creates the call, records it, increments the counter, posts the deadline and enqueues.

The timeout handler first cancels the pending call. If the activity is already finishing, it returns without showing anything. Otherwise it replaces any old dialog with a new non-cancelable one. Non-cancelable matches the style of the invalid-URL dialog, so the user must make a choice. With connectAttempts below MAX_CONNECT_ATTEMPTS it offers Retry, which closes the dialog and calls startSearching again, plus Close, which finishes the activity. At the limit it shows the number of tries and offers only Close. The button texts are literals, in the same way as the existing toast text, because no string resources for them exist yet.

Worked through with values: today, a request that never returns leaves the screen up with no end, and onBackPressed finishes while the request keeps running. With the new lines, the first request sets connectAttempts to 1. After 20 seconds the handler runs, and since 1 < 3 the dialog offers Retry. Retry sends a second request (count 2), and a second timeout again offers Retry. The third request brings the count to 3, and its timeout finds 3 < 3 false, so the message reads "Nobody answered after 3 tries. Please try again later." and only Close is offered. If instead an answer arrives 5 seconds into the second attempt, connectToRoom removes the runnable, so no dialog ever appears.

connectToRoom gains three small steps at its top. It removes the timeout runnable, drops the pending-call reference without cancelling (the call has answered), and closes the timeout dialog if one is showing. The last step covers a late answer that races the timeout. If the response is already being delivered when the timeout fires, the call can still reach connectToRoom with the dialog on screen. Closing the dialog there lets the call start cleanly, instead of leaving a stray dialog over a finishing activity. Everything else in connectToRoom stays as it is: the callInProgress handling, the preference reads, the intent extras, request code 1 and the finish.

The leaving paths change from removeCallbacks(null) to cancelPendingCall, dismissing the dialog, and removeCallbacksAndMessages(null). The last one really does clear everything posted on h. onBackPressed still finishes directly rather than calling super. onDestroy repeats the same cleanup after super.onDestroy. All three steps are safe to repeat, so running them from both back press and destroy is harmless. Dismissing in onDestroy also prevents a leaked window if the activity goes away for some other reason while the dialog is up.

One interaction needs care. Cancelling a Retrofit call delivers onFailure to its callback, and StartCallCallback probably reacts to a failure in some way, perhaps a toast or finishing the activity. That still has to be checked. If it finishes the activity after a timeout, onDestroy closes the dialog, so nothing leaks. If it shows a toast, the user sees it alongside the dialog, which is acceptable. Cancelling on back press reaches the same callback, which is still better than letting a finished screen launch a call.

The header comment, the roomName comment and the Handler comment all describe the old single-shot flow. They say the request is sent in onCreate and that h is only used for removal, so they are updated to mention startSearching, the deadline and the retry limit. The DismissListener for the invalid-URL dialog stays untouched. A separate LeaveListener closes the timeout dialog and finishes the activity, because that is what both Close buttons mean.

A test should pin down these behaviours. The timeout runnable is posted once per request and removed by connectToRoom. A timeout cancels the pending call. Retry is offered for the first two timeouts and not for the third. Back press and destroy leave nothing queued on h and no dialog showing. The non-ARM path still shows only the toast and posts nothing. A Retrofit build failure still returns without posting a deadline.

@@ -1,8 +1,10 @@
 /*
- * Starts a random video call: on create it sends one request to the call server, and connectToRoom
- * gathers the call settings and hands them to SSGCallActivity. onCreate builds a Retrofit client
- * once, keeps it in the static RetrofitHolder.retrofit for reuse, and enqueues getPost with a
- * StartCallCallback that holds this activity. connectToRoom reads each WebRTC option from the
+ * Starts a random video call: on create it starts searching by sending a request to the call
+ * server, and connectToRoom gathers the call settings and hands them to SSGCallActivity.
+ * startSearching builds a Retrofit client once, keeps it in the static RetrofitHolder.retrofit for
+ * reuse, and enqueues getPost with a StartCallCallback that holds this activity. Each request has a
+ * deadline; an unanswered request is cancelled and the user may retry a limited number of times or
+ * leave. Leaving the screen cancels any pending request. connectToRoom reads each WebRTC option from the
  * default SharedPreferences through the getBooleanPref, getIntPref and getStringPref helpers,
  * checks the room URL with validateUrl, then starts the call activity with request code 1 and
  * finishes. The static callInProgress flag is shared by every instance and is read in
@@ -78,15 +80,47 @@
 
 
     /**
-     * roomName is sent as a request parameter in onCreate and is still empty at that point; the
-     * roomId field is hidden by the parameter of the same name in connectToRoom.
+     * roomName is sent as a request parameter in startSearching and is still empty at that point;
+     * the roomId field is hidden by the parameter of the same name in connectToRoom.
      */
     public String roomName="",roomId = "0";
     /**
      * Created with the activity, so it is bound to the looper of the thread that constructs it; in
-     * this class it is only used to remove callbacks when leaving.
+     * this class it carries the request deadline and is cleared when leaving.
      */
     public Handler h = new Handler();
+
+    /**
+     * How long one request may stay unanswered before the search is treated as timed out.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Number of requests that may be sent in one visit to this screen; after the last one times
+     * out the dialog only offers to leave.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * The request currently waiting for an answer, or null when none is pending.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Requests sent since this activity was created.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Shown when a request times out; kept so it can be closed when a late answer starts the call
+     * or the activity goes away.
+     */
+    private AlertDialog timeoutDialog;
+    /**
+     * Posted on h for every request; cancels the pending request and asks the user what to do.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     @Override
@@ -113,6 +147,22 @@
         // ABIs; any other device, for example x86, sees only a short toast and no request is made.
         if (Build.SUPPORTED_ABIS[0].equals("arm64-v8a") || Build.SUPPORTED_ABIS[0].equals("armeabi-v7a"))
         {
+            startSearching();
+        }
+        else
+        {
+            Toast.makeText(this,"No User Found",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    /**
+     * Sends one start request and arms its deadline. Called from onCreate and again from the Retry
+     * button of the timeout dialog; any request still pending is cancelled first, so at most one
+     * waits for an answer.
+     */
+    public final void startSearching() {
         // The client is built once per process and kept in a static holder, so later instances
         // reuse it and skip this branch.
         if (RetrofitHolder.retrofit==null)
@@ -148,37 +198,47 @@
                 RetrofitHolder.retrofit = retrofit;
             } catch (Exception ex) {
                 // Any failure while building, such as Retrofit rejecting the base URL, ends
-                // onCreate here: the layout stays shown and no request is sent.
+                // the search here: the layout stays shown, no request is sent and no deadline is
+                // armed.
                 ex.printStackTrace();
                 return;
             }
 
         }
 
+        // Only one request may wait for an answer at a time, so an older one still pending is
+        // dropped, together with its deadline, before the next is sent.
+        cancelPendingCall();
+
         SSGCall_interface service = RetrofitHolder.retrofit.create(SSGCall_interface.class);
         // getPost is sent with the request key, roomName (still empty here) and two empty strings.
         Call<String> call = service.getPost(AppConstants.requestKey, "", roomName, "");
-
+        pendingCall = call;
+        connectAttempts++;
+
+        // Armed before the request goes out; connectToRoom disarms it when an answer starts the
+        // call, otherwise it fires after CONNECT_TIMEOUT_MS.
+        h.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
         // enqueue runs the request off the main thread; the callback receives this activity so it
         // can act on it once the response arrives.
         call.enqueue(new StartCallCallback(this));
     }
-    else
-    {
-        Toast.makeText(this,"No User Found",Toast.LENGTH_SHORT).show();
-    }
-
-    }
 
 
     /**
      * Builds the call intent from the preferences and starts SSGCallActivity for the given room.
      * Each option comes from a pref helper whose fallback is the matching default string resource;
      * if validateUrl rejects the room URL nothing is started and this activity stays open behind
-     * the error dialog.
+     * the error dialog. An answer arriving here ends the search: the request deadline is disarmed
+     * and a timeout dialog still showing from a late answer is closed.
      */
     public final void connectToRoom(String roomId) {
+
+        // The request has answered, so it is forgotten without being cancelled.
+        h.removeCallbacks(connectTimeout);
+        pendingCall = null;
+        dismissTimeoutDialog();
 
 
         // Cleared before launching, so onActivityResult ignores the call's result unless the flag
@@ -659,6 +719,76 @@
 
     }
 
+    /**
+     * Closes the timeout dialog and leaves the connecting screen.
+     */
+    private class LeaveListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissTimeoutDialog();
+            RandomConnectingActivity.this.finish();
+        }
+
+    }
+
+    /**
+     * Disarms the request deadline and cancels the pending request, if any. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelPendingCall() {
+        h.removeCallbacks(connectTimeout);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Closes the timeout dialog if it is showing and forgets it.
+     */
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * Runs when a request stays unanswered for CONNECT_TIMEOUT_MS. The request is cancelled; while
+     * fewer than MAX_CONNECT_ATTEMPTS requests were sent the user may retry or leave, after that
+     * only leaving is offered. Like the invalid URL dialog, this one cannot be cancelled.
+     */
+    private void onConnectTimeout() {
+        cancelPendingCall();
+        if (isFinishing()) {
+            return;
+        }
+        dismissTimeoutDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("No one found yet")
+                .setCancelable(false);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            builder.setMessage("Nobody answered in time. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissTimeoutDialog();
+                            startSearching();
+                        }
+                    })
+                    .setNegativeButton("Close", new RandomConnectingActivity.LeaveListener());
+        } else {
+            builder.setMessage("Nobody answered after " + connectAttempts
+                    + " tries. Please try again later.")
+                    .setNeutralButton("Close", new RandomConnectingActivity.LeaveListener());
+        }
+        timeoutDialog = builder.create();
+        timeoutDialog.show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -679,18 +809,24 @@
 
     @Override
     public final void onBackPressed() {
-        // Leaves by finishing directly rather than through the superclass back handling.
+        // Leaves by finishing directly rather than through the superclass back handling; the
+        // pending request and its deadline are dropped so a late answer cannot start a call.
+        cancelPendingCall();
+        dismissTimeoutDialog();
         if(h!=null)
-            h.removeCallbacks(null);
+            h.removeCallbacksAndMessages(null);
         this.finish();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Same handler cleanup as on back press, run after the superclass teardown.
+        // Same cleanup as on back press, run after the superclass teardown; closing the dialog
+        // here keeps its window from outliving the activity.
+        cancelPendingCall();
+        dismissTimeoutDialog();
         if(h!=null)
-            h.removeCallbacks(null);
+            h.removeCallbacksAndMessages(null);
     }
 
 }
